Paging in the personal works list is unreliable. Once the last page has arrived, every scroll to the bottom still sends another request for the next page and pops a full-screen loading dialog, even though the fragment already knows there is nothing left. Reloading after a shield change does not clear that "no more data" knowledge either. The next page is only requested after scrolling stops on the very last row, and a failed load gives no way to retry. The list should fetch the next page as the reader nears the end and stop asking once the end is reached. Progress, end of list and failure should show inline at the bottom of the list, with a tap to retry after a failure.

Today load-more lives entirely in onScrollStateChanged. When scrolling goes idle and getLastVisiblePosition equals getCount() - 1, which is the footer row, it calls showLoadingDialog and then loadMore. loadMore refuses only while mIsLoadingMore or isRequest is set. It never looks at mHasNoMoreData, and it does not check whether the list holds anything at all.

onRequestDataSuccess sets mHasNoMoreData when a page comes back with fewer than 10 items or fails to parse, but nothing reads that flag to stop further loads. The onScroll callback reads it, along with the size of mDataList, totalItemCount and visibleItemCount, and then returns in every branch without doing anything. That leaves THRESHOLD_ITEM_COUNT_LOAD_MORE declared and unused. The prefetch it was meant for was never written.

Take a user with 23 books. Pages 1 and 2 bring 10 each and page 3 brings 3, which sets mHasNoMoreData, and mPageIndex becomes 4. Under the present lines, every time the reader scrolls to the bottom and stops, the dialog appears and page 4 is requested. It returns empty, and since mPageIndex increments after every success, the next stop requests page 5, and so on. That is a dialog and a wasted request on every visit to the bottom, indefinitely. Under the new lines, loadMore returns immediately once mHasNoMoreData is set. After page 3 the footer shows an end-of-list row instead.

The second gap is in requestData. It resets mPageIndex to 1 so the success path clears mDataList, but it leaves mHasNoMoreData alone. As soon as loadMore starts honouring the flag, a shield change made after reaching the end of one filter would block paging in the new filter. So requestData has to reset mHasNoMoreData to false and hide any status row along with resetting the page. Until the new first page arrives, isRequest still blocks any load-more, so resetting the flag early cannot start a request against stale data.

For the trigger, I use the threshold the class already declares and drive it from onScroll. The condition is that firstVisibleItem + visibleItemCount reaches totalItemCount - THRESHOLD_ITEM_COUNT_LOAD_MORE. totalItemCount includes the blank header and the footer wrapper, so with 10 books it is 12, and the request starts once the last visible position index reaches 8. For example, with 5 rows visible from position 5 the sum is 10 against a bound of 9, so the next page starts while rows are still left to read. Today nothing happens until scrolling stops with position 11 on screen.

The existing early returns in onScroll stay: no more data, empty list, and no items. They now guard the new call instead of guarding nothing. I keep the idle-at-bottom check in onScrollStateChanged as a second trigger for lists too short to produce much scrolling. loadMore's own guards make a double trigger harmless.

The full-screen dialog is wrong for load-more. It blocks the page while the reader is still reading earlier rows, and with prefetch it would pop up mid-scroll. The first-page path keeps the dialog: setShield calls showLoadingDialog before requestData, and that stays. For load-more I put a small status row inside the footer LinearLayout, above the blank padding view. The LinearLayout becomes vertical so the row and the padding stack. The row is a centred TextView 44 dp tall, and it sits with visibility GONE when there is nothing to say.

The row has four states: hidden, loading, no more, and failed. One method sets the state and the matching text. Hidden uses GONE rather than INVISIBLE so the row takes no height. That matters for the footer sizing described further on.

Failure handling needs care. onRequestDataFailed only toasts today, and done clears the flags afterwards. If the failed request was a load-more, mIsLoadingMore is still set inside onRequestDataFailed, probably because the API calls the failure callback before done, which is consistent with the comment there. I use that to switch the row to failed, with a "tap to retry" text. Tapping the row calls loadMore again, which is allowed because a failure never sets mHasNoMoreData.

Automatic retries are the trap. With a prefetch in onScroll, a persistent network error would fire a fresh request and a fresh toast on every scroll event. So both scroll triggers skip loadMore while the state is failed, and only the tap retries. A failed first page is different: mIsLoadingMore is false then, so the row stays hidden and the existing empty-state path in done takes over as before. As a safety net, done also returns a row still showing loading to hidden, in case a request ends without either callback adjusting it.

Footer sizing is the edge case I most want to keep intact. setFooterHeight runs only on the page 1 success and pads the blank footer view to fill the screen below short content. If a visible status row sat above that padding on page 1, the list would overflow by the row's height. So on success the end-of-list row is shown only when mPageIndex is greater than 1, meaning at least one page has already been applied. A short single-page list stays exactly as it looks now, with the row gone while setFooterHeight measures. On page 1 the row is always hidden: requestData hid it, and the success path sets it hidden again.

On later pages the padding keeps its page 1 height. That is no worse than today, because the row sits above the padding and shows right after the last book. When a user has exactly 10 books, page 2 comes back empty. That gives a size of 0, which is under 10, and with mPageIndex at 2 the end row appears.

One more interaction: onScroll also fires after notifyDataSetChanged inside the success callback, before done clears isRequest. A prefetch attempted at that moment is refused. The next scroll event picks it up, and the idle-at-bottom check covers lists that barely scroll. The empty-list guard also keeps the NoDataAdapter state from ever triggering load-more, because mDataList is empty whenever that adapter is installed.

Nothing callers rely on changes. newInstance, setShield, setHeaderViewHeight, adjustScroll and setScrollTabHolder keep their signatures and behaviour, and scrollTabHolder still receives every onScroll with 1 as the last argument. The header comment describes the footer as blank, so it has to be mended. The new code needs two platform imports, Gravity and TextView.

A test should pin down four things. With mHasNoMoreData set, scrolling to the end issues no getUcenterBooks call. A shield change clears the flag, so paging works again in the new filter. A failed load-more leaves the row in the retry state, scrolling does not re-request, and a tap does. A single short first page shows no end row, and its footer padding matches what it was before.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's books page by page in a ListView framed by a blank header sized from the
- * arguments and a blank footer, and swaps in an empty-state row when nothing comes back.
+ * arguments and a footer holding a load-more status row above blank padding, and swaps in an
+ * empty-state row when nothing comes back. The next page is fetched as the last visible row nears
+ * the end, and load-more stops once a short page has shown there is no more data.
  * onCreateView builds the header and footer, attaches BookUcenterNewAdapter over the shared
  * mDataList, installs the scroll listener and requests page 1, with this fragment receiving the
  * MemberApi callbacks. isRequest and mIsLoadingMore block overlapping requests and are cleared in
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalmelin.app.utils.DisplayUtil;
 import com.zalmelin.app.R;
@@ -96,6 +100,18 @@
      */
     private boolean isRequest = false;
 
+    private static final int LOAD_MORE_HIDDEN = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_NO_MORE = 2;
+    private static final int LOAD_MORE_FAILED = 3;
+
+    /**
+     * Status row at the top of the footer: shows a running load-more, the end of the list, or a
+     * retry prompt after a failed load-more. Hidden rows are GONE so they take no height.
+     */
+    private TextView mLoadMoreStatus;
+    private int mLoadMoreState = LOAD_MORE_HIDDEN;
+
     protected ScrollTabHolder scrollTabHolder;
 
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
@@ -144,8 +160,24 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, headHeight);
         lnlHeaderLayout.addView(header , param);
         mListView.addHeaderView(lnlHeaderLayout);
-        // add footer
+        // add footer: the load-more status row stacked above the blank padding view
         LinearLayout lnl = new LinearLayout(getActivity());
+        lnl.setOrientation(LinearLayout.VERTICAL);
+        mLoadMoreStatus = new TextView(getActivity());
+        mLoadMoreStatus.setGravity(Gravity.CENTER);
+        mLoadMoreStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtil.dpToPx(44)));
+        mLoadMoreStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more reacts to a tap; it asks for the same page again.
+                if (mLoadMoreState == LOAD_MORE_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        mLoadMoreStatus.setVisibility(View.GONE);
+        lnl.addView(mLoadMoreStatus);
         footer = new View(getActivity());
         // The footer gets a skinnable white background so the padded area under short lists
         // matches the page.
@@ -192,10 +224,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when scrolling stops with the last list position visible. getCount
-                // includes the header and footer, so this means the footer is on screen.
+                // includes the header and footer, so this means the footer is on screen. It backs
+                // up the prefetch in onScroll for lists that barely scroll; progress shows in the
+                // footer status row, and a failed load-more waits for a tap instead.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        view.getLastVisiblePosition() == view.getCount() - 1) {
-                    showLoadingDialog();
+                        view.getLastVisiblePosition() == view.getCount() - 1 &&
+                        mLoadMoreState != LOAD_MORE_FAILED) {
                     loadMore();
                 }
             }
@@ -220,8 +254,16 @@
                     return;
                 }
 
-                if (visibleItemCount != totalItemCount) {
+                // A failed load-more is retried only by tapping the footer, so a lasting error
+                // does not fire a new request on every scroll event.
+                if (mLoadMoreState == LOAD_MORE_FAILED) {
                     return;
+                }
+
+                // Prefetch: start the next page once the last visible position is within
+                // THRESHOLD_ITEM_COUNT_LOAD_MORE of the end; header and footer are counted too.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - THRESHOLD_ITEM_COUNT_LOAD_MORE) {
+                    loadMore();
                 }
             }
         });
@@ -237,6 +279,10 @@
             // Resetting to 1 makes onRequestDataSuccess clear mDataList first, so a reload
             // replaces the list instead of appending to it.
             mPageIndex = 1;
+            // A reload, for example after a shield change, may have more pages than the list it
+            // replaces, so the end-of-data state starts over.
+            mHasNoMoreData = false;
+            setLoadMoreState(LOAD_MORE_HIDDEN);
 
             mDataRequest.getUcenterBooks(shield, userId, mPageIndex, this);
         }
@@ -246,15 +292,45 @@
      * 加载更多 每次增加一页数据
      */
     private void loadMore() {
-        if (mIsLoadingMore || isRequest) {
+        // Nothing is requested past the last page, and an empty list has no next page.
+        if (mIsLoadingMore || isRequest || mHasNoMoreData || mDataList.isEmpty()) {
             return;
         }
         isRequest = true;
         mIsLoadingMore = true;
+        setLoadMoreState(LOAD_MORE_LOADING);
 
         // Uses mPageIndex as left by the last success; for example, after pages 1 and 2 have
         // arrived it requests 3.
         mDataRequest.getUcenterBooks(shield, userId, mPageIndex, this);
+    }
+
+    /**
+     * Shows the given state in the footer status row; LOAD_MORE_HIDDEN removes the row so it takes
+     * no space.
+     */
+    private void setLoadMoreState(int state) {
+        mLoadMoreState = state;
+        if (mLoadMoreStatus == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_MORE_LOADING:
+                mLoadMoreStatus.setText("加载中…");
+                mLoadMoreStatus.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_MORE_NO_MORE:
+                mLoadMoreStatus.setText("没有更多了");
+                mLoadMoreStatus.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_MORE_FAILED:
+                mLoadMoreStatus.setText("加载失败，点击重试");
+                mLoadMoreStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLoadMoreStatus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -399,6 +475,13 @@
             }
             mDataList.addAll(list);
         }
+        // The end-of-list row appears only once more than one page has arrived, so a short first
+        // page looks as before and setFooterHeight measures it with the row gone.
+        if (mHasNoMoreData && mPageIndex > 1) {
+            setLoadMoreState(LOAD_MORE_NO_MORE);
+        } else {
+            setLoadMoreState(LOAD_MORE_HIDDEN);
+        }
         // If an earlier empty result installed NoDataAdapter, the book adapter is put back once
         // there is data. A ListView with headers wraps its adapter in HeaderViewListAdapter, which
         // is why the comparison unwraps it.
@@ -425,6 +508,10 @@
         // request can start.
         dismissLoading();
         dismissLoadingDialog();
+        // A request that ended without a success or failure callback leaves no stale progress row.
+        if (mLoadMoreState == LOAD_MORE_LOADING) {
+            setLoadMoreState(LOAD_MORE_HIDDEN);
+        }
 
 
         // With no books at all, the list shows the single empty-state row instead, and the footer
@@ -455,6 +542,12 @@
             return;
         }
 
+        // A failed load-more turns the footer row into a retry prompt; a failed first page keeps
+        // the empty-state handling in done().
+        if (mIsLoadingMore) {
+            setLoadMoreState(LOAD_MORE_FAILED);
+        }
+
         // Shows the server message; flags and the loading dialog are reset in done().
         CommonTools.showToast(getActivity(), message, false);
     }
